The parcel layout for an order id answer is spelled out by hand on both sides of the binder call: each sending method writes the fields itself, and each receiving case reads them back itself. Only comments keep the two in step, and a mismatch would hand the receiver a wrong order id without any error. Within one process the parcel is skipped altogether, so a mistake is also hard to catch. Keep the layout in one place, where package tests can check it without a second process. Transaction codes, parcel contents, one-way sending and existing receivers must behave as they do today.

The job of this callback is small: carry a result code, and on success an order id, from the process that talks to the server to the one that asked. The weak point is that the shape of that message is never stated once. The sending side writes it in two methods, the receiving side reads it in two switch cases, and the only thing tying them together is a remark that one mirrors the other.

Today the proxy's onSuccess obtains a parcel, writes the interface token, writes the int and then the long, and transacts with TRANSACTION_onSuccess. The matching case in onTransact enforces the token, reads an int, reads a long and calls onSuccess. The failure pair does the same without the long. All four pieces agree, so nothing is broken now. The need comes from how easily they can stop agreeing.

A concrete pair of values shows what a slip costs. Take onSuccess(200, 5000000001L). After the token, the parcel holds the int 200 and then the eight bytes of the id, which on a little-endian device are the words 705032705 and 1. A reader that took the long first would join 200 and 705032705 into one meaningless id, and its int would come out as 1. Nothing throws, because a parcel does not record which types were written to it.

For an order id that silence is the worst outcome. The receiver gets a success with a number that looks like an id but belongs to no order the server handed out, and whatever the purchase flow does next probably rests on it. A failure that is visible as a failure is far easier to deal with than this one.

The second half of the problem is that the mistake is hard to catch. The adapter attaches itself under its descriptor, so asInterface returns the same object inside one process and a call goes straight to the implementation. A simple test that creates a receiver and calls it through asInterface passes whatever the parcel code does, because no parcel is involved at all.

So I want one pair of methods that own the layout, sitting next to each other in the adapter: writeAnswer fills a parcel, and deliverAnswer reads one and calls a target. Both take the transaction code, since the code already decides whether an order id follows. With the write and the read a few lines apart, a wrong order or a forgotten field shows up when reading a single spot.

I consider a small value class for an answer, with its own read and write methods, and decide against it. The message has two fields and is never stored; the receiver gets its arguments immediately. An object would add a constructor, fields and factories just to carry an int and a long between two calls. Static methods state the same layout with less to maintain and allocate nothing extra.

On the sending side, the obtain, transact and recycle steps are also repeated in both proxy methods. Once writing is shared, the only differences left are the code and the presence of the id, so a private send in Proxy can hold the whole sequence. The existing comments about the null reply and about recycling stay with the statements they explain, and onSuccess and onFailed each become one call.

The failure path needs a value for the id parameter, and I pass 0L. It must not reach the wire, so writeAnswer tests the code and not the id. That distinction matters: a success whose id happens to be 0 or negative still has to write its eight bytes, and testing the value would silently drop them. For onFailed(400) the parcel holds the token and 400 under the present lines, and it holds exactly the same under the new ones.

The success example also comes out unchanged. send passes TRANSACTION_onSuccess, 200 and 5000000001L to writeAnswer, which writes token, int and long in the present order, and the transaction goes out with the same code and FLAG_ONEWAY. On arrival, deliverAnswer enforces the token first, reads 200, reads 5000000001 and calls onSuccess with both. An old sender and a new receiver, or the reverse, therefore still understand each other.

In onTransact the two cases can fall together into one call that passes the code, the parcel and this. Because this is the receiver itself, its own override runs, as it does now. Codes other than these two never reach deliverAnswer: the descriptor query keeps its own case and everything else still goes to the superclass. The else branch in deliverAnswer can therefore safely stand for failure.

Callers need no change. PurchaseManager reports through onSuccess with a status code and an order id, and UserIdCallbackAdapter extends the adapter and overrides the two interface methods; both signatures stay as they are. The new methods are package-private, so that subclass, which lives in another package, does not even see them. I also want the comments to say where the layout now lives and that local calls bypass it.

A test in the same package should pin the layout by round trip. It obtains a parcel, calls writeAnswer with code 1, 200 and 5000000001L, moves the data position back to 0 and calls deliverAnswer with a recording target, expecting exactly one onSuccess with those values. The same with code 2 and 400 should give one onFailed(400). As Parcel is a platform class, this probably has to run on a device or emulator.

Two more checks are worth having. After a failure is delivered, dataAvail should be 0, which proves that the placeholder id is not in the parcel. A success with id 0 should still arrive as a success with id 0 and also leave nothing unread. Round trips alone would accept the same wrong order on both sides, so one test should also read the parcel by hand: enforce the token, then readInt, then readLong. That guards compatibility with a peer that still runs the present code.

@@ -1,7 +1,8 @@
 /*
- * Defines the one-way binder callback for a new order id. Proxy writes a result code into a
- * Parcel, plus the order id on success, and the adapter's onTransact reads them back in the same
- * order and calls the implementation. The descriptor and codes 1 and 2 must match on both sides.
+ * Defines the one-way binder callback for a new order id. An answer is a result code, plus the
+ * order id on success. Proxy sends it in a Parcel and the adapter's onTransact hands it to the
+ * implementation; writeAnswer and deliverAnswer hold the parcel layout for the two sides. The
+ * descriptor, codes 1 and 2 and that layout must match on both sides.
  */
 package com.yy.sdk.module.purchase;
 
@@ -12,7 +13,9 @@
 import android.os.RemoteException;
 
 /**
- * Result of asking the server for a new order id.
+ * Result of asking the server for a new order id. Calls to another process carry the arguments in
+ * the layout kept by the adapter's writeAnswer and deliverAnswer, so a change to the arguments
+ * has to be made there as well.
  */
 public interface OrderIdCallback extends IInterface {
 
@@ -22,7 +25,9 @@
 
     /**
      * Receivers extend this class; because the constructor attaches the interface, asInterface
-     * returns the same object within the process instead of wrapping it.
+     * returns the same object within the process instead of wrapping it. Such local calls use no
+     * parcel; to check the parcel layout in one process, pass a Parcel from writeAnswer to
+     * deliverAnswer.
      */
     public static abstract class OrderIdCallbackAdapter extends Binder implements OrderIdCallback {
         private static final String DESCRIPTOR = "com.yy.sdk.module.purchase.OrderIdCallback";
@@ -57,21 +62,10 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
-                case TRANSACTION_onSuccess: {
-                    data.enforceInterface(DESCRIPTOR);
-                    // The int code is read before the long id, mirroring Proxy.onSuccess; reading
-                    // them in the other order would mix the bytes of both values.
-                    int _arg0 = data.readInt();
-                    long _arg1 = data.readLong();
-                    onSuccess(_arg0, _arg1);
+                case TRANSACTION_onSuccess:
+                case TRANSACTION_onFailed:
+                    deliverAnswer(code, data, this);
                     return true;
-                }
-                case TRANSACTION_onFailed: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    onFailed(_arg0);
-                    return true;
-                }
                 // This answers the framework's descriptor query and is the only case here that
                 // writes to reply.
                 case INTERFACE_TRANSACTION:
@@ -79,6 +73,34 @@
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * Fills a parcel with one answer: the interface token, the int result code and, for
+         * onSuccess only, the long order id. deliverAnswer must read the same fields in the same
+         * order; any other order would mix the bytes of both values.
+         */
+        static void writeAnswer(int code, Parcel data, int resCode, long orderId) {
+            data.writeInterfaceToken(DESCRIPTOR);
+            data.writeInt(resCode);
+            // The code decides, not the id, so a success with id 0 is still written in full.
+            if (code == TRANSACTION_onSuccess) {
+                data.writeLong(orderId);
+            }
+        }
+
+        /**
+         * Reads one answer laid out by writeAnswer and passes it to the target.
+         */
+        static void deliverAnswer(int code, Parcel data, OrderIdCallback target) throws RemoteException {
+            data.enforceInterface(DESCRIPTOR);
+            int resCode = data.readInt();
+            if (code == TRANSACTION_onSuccess) {
+                long orderId = data.readLong();
+                target.onSuccess(resCode, orderId);
+            } else {
+                target.onFailed(resCode);
             }
         }
 
@@ -96,14 +118,16 @@
 
             @Override
             public void onSuccess(int resCode, long orderId) throws RemoteException {
+                send(TRANSACTION_onSuccess, resCode, orderId);
+            }
+
+            private void send(int code, int resCode, long orderId) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(resCode);
-                    _data.writeLong(orderId);
+                    writeAnswer(code, _data, resCode, orderId);
                     // Sent one-way with a null reply parcel, so this returns before the receiver
                     // runs, and exceptions on the receiver side are not reported back.
-                    remote.transact(TRANSACTION_onSuccess, _data, null, IBinder.FLAG_ONEWAY);
+                    remote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     // Recycled in finally, so the pooled parcel is returned even if transact
                     // throws.
@@ -113,14 +137,8 @@
 
             @Override
             public void onFailed(int resCode) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(resCode);
-                    remote.transact(TRANSACTION_onFailed, _data, null, IBinder.FLAG_ONEWAY);
-                } finally {
-                    _data.recycle();
-                }
+                // There is no order id here; writeAnswer leaves the 0 out of the parcel.
+                send(TRANSACTION_onFailed, resCode, 0L);
             }
         }
     }
